Players who linger in the horror valley sometimes see the same voice message twice in a row. Each roll picks from all thirteen lines with no memory of the last one, so the effect can feel repetitive. The next message a player gets should always differ from the one they got just before it. The odds of a message appearing should stay as they are.

When the random trigger check passes, the procedure picks `RandomNumber` with `Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 13)`. That gives a whole number from 1 to 13, and the if/else chain turns it into a `voicesN` key. Nothing is remembered between calls. A player who just got `voices5` has the same one-in-thirteen chance of getting `voices5` again on the next successful roll. With only thirteen lines, repeats back to back are common enough to spoil the effect.

To fix this I need some memory per entity of the last voice picked. The file has no per-player storage and calls no entity data API I could lean on. So I keep a static map from `Entity` to the last voice number. It is a `WeakHashMap`, so players who log out or whose entity is dropped fall out of it without any cleanup code. The event fires for both the client-side and the server-side player objects. In a single-player game those probably run on separate threads in the same JVM, so I wrap the map with `Collections.synchronizedMap`. The two player objects are different instances, so they keep separate entries, and only the server side ever sends a message.

For the pick itself, I could reroll until the number differs, but that is an unbounded loop for no benefit. Instead, when a last voice is known, I draw from 1 to 12 and add one to any result at or above the last voice. That covers the twelve other voices exactly once each, so they stay equally likely and the last one can never come up. When there is no entry yet, the full 1 to 13 draw stays. The result is stored back right after the pick.

Some examples. With no history, any of 1 to 13 can come up, as today. With a last voice of 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 12 becomes 13, so 5 is never chosen. Today, the same situation could give 5 again. With a last voice of 13, every draw from 1 to 12 lies below it and passes through unchanged. The trigger chance of about 0.001 per call and the biome and config checks are untouched, so messages appear just as often. The comment about adding a voice now has to mention both upper bounds, 13 and 12, and I update it.

A test should run many successful picks for one entity and assert that no two in a row are equal. It should also check that all thirteen values still appear and that a fresh entity can get any of the thirteen.

@@ -6,6 +6,10 @@
  * position, then two random rolls.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHearVoicesInHorrorValleyProcedure {
+	// Remembers the last voice each entity was given, so the same line is never picked twice in a
+	// row. Weak keys let entities that leave the world drop out without explicit cleanup, and the
+	// map is synchronized because client and server ticks may run on different threads.
+	private static final Map<Entity, Integer> LAST_VOICE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering to END makes the
@@ -55,9 +64,19 @@
 				// seconds spent in the valley, on average.
 				if (RandomNumberTrigger <= 0.001) {
 					// Picks a whole number from 1 to 13, and each value selects the matching
-					// voicesN key below, so adding a voice means raising the upper bound and
-					// adding a branch.
-					RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 13);
+					// voicesN key below, so adding a voice means raising both upper bounds (13 and
+					// 12) and adding a branch.
+					Integer lastVoice = LAST_VOICE.get(entity);
+					if (lastVoice == null) {
+						RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 13);
+					} else {
+						// Draws from the twelve other voices and steps over the last one, so each
+						// remaining voice stays equally likely and the last one cannot repeat.
+						RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 12);
+						if (RandomNumber >= lastVoice)
+							RandomNumber = RandomNumber + 1;
+					}
+					LAST_VOICE.put(entity, (int) RandomNumber);
 					// Each branch repeats the same guard: non-player entities get nothing, and
 					// nothing is sent when the m_5776_ check holds, so only the voice key differs
 					// between branches.
